The six built-in chat wallpapers exist here only as separate name and thumbnail constants. Anyone who needs one as a usable choice has to create an empty object and fill in the name, thumbnail name and type by hand, and the screens do so with string literals. A slip in one literal compiles and only fails on screen. The class should be able to supply all built-in wallpapers complete, in a fixed order, and the complete choice for one given name, with a clear answer when the name is not built in. Existing constants, getters and setters must keep working.

The class holds a wallpaper choice as three strings, and next to that it declares the names of the built-in wallpapers in pairs, such as WALLPAPER_RESOURCE_NAME_MAME and WALLPAPER_RESOURCE_NAME_MAME_THUMB. Nothing joins the two halves. The pairing lives in the constant names and in a comment about the "_thumbnail" pattern, so code cannot ask for a pair or walk through all of them.

The cost falls on callers. The wallpaper grid screen sets "chatbg_puzzlemono_gal4", its thumbnail name and the type "D" through literals, one setter at a time, although the constants exist. The grid adapter then looks the thumbnail name up as a field of R.drawable by reflection, so the compiler has no chance to catch a wrong letter. I want the knowledge of which name goes with which thumbnail and type to sit in one place, and that place is the class that already owns the names.

I put the pairs in a private table, BUILT_IN_WALLPAPERS, made from the existing constants. The comment on the naming pattern suggests a shorter way: keep only the names and append "_thumbnail" in code. I decide against it because the thumbnail constants are public and would then be a second source for the same value. With the table, a future wallpaper whose thumbnail breaks the pattern needs no special case. The price is that a new pair must also be entered in the table, so the comment above the constants now says so.

Two public methods read the table. createBuiltInWallpapers returns all six choices in table order, which follows the order of the constants: fur first, mame last. findBuiltInWallpaper takes a name and returns the one matching choice. Both go through one private helper that sets name, thumbnail name and WALLPAPER_TYPE_DRAWABLE, so the list and the lookup cannot disagree about what a complete choice is.

Take "chatbg_mame_gal4". Today a caller who creates a WallpaperData and sets that name gets back null from getWallPaperNameThumb and getWallPaperType until two more setters have run. The lookup returns an object that already carries "chatbg_mame_gal4_thumbnail" and "D". For a colour code such as "#FFFFFF" the lookup returns null, since that is no built-in wallpaper. A null name gives null too, because the comparison is called on the table entry and not on the argument. An exception for unknown names would be the wrong answer, as colours and photos are ordinary choices and asking about them is no mistake.

The objects are mutable through their setters, so a shared static list would let one screen alter what the next one sees. I therefore build a new list and new objects on every call. With six small entries this costs next to nothing, and the caller may add its own entries to the list, which a grid that also offers other kinds of wallpaper probably wants to do.

The class is Serializable, and its declaration is followed directly by the type codes, with no declared serialVersionUID there. New public methods change the default identifier that Java computes. That is harmless if objects only travel between screens of one running app, which is probably their use, but it still has to be checked that none is written to disk and read back after an update. The instance fields and the implicit constructor stay as they are, so creating an object and filling it by hand works as before. Before the grid screen moves over to the list, its present display order should be compared with the table order.

A test should pin down that the list has six entries in the order of the constants, each with type "D" and its own thumbnail constant. It should look up every listed name and get the same three values back, and get null for a colour code, for a thumbnail name and for null. One more case should change an entry and clear the list from one call, then show that a second call still returns all six intact.

@@ -1,11 +1,14 @@
 /*
  * A serializable holder for one chat wallpaper choice: its name, its thumbnail name and a
  * one-letter type code. The constants list the type codes and the built-in wallpaper names that
- * callers can store in it.
+ * callers can store in it. The built-in wallpapers can also be had as complete choices, all of
+ * them at once or one by its name.
  */
 package net.sytador.qpost.message.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperData implements Serializable {
     /**
@@ -18,7 +21,8 @@
 
     /**
      * Each built-in wallpaper name pairs with a thumbnail name formed by appending "_thumbnail" to
-     * it; the same pattern holds for every pair below.
+     * it; the same pattern holds for every pair below. A new pair must also be entered in
+     * BUILT_IN_WALLPAPERS.
      */
     public static final String WALLPAPER_RESOURCE_NAME_FUR = "chatbg_fur_gal4";
     public static final String WALLPAPER_RESOURCE_NAME_FUR_THUMB = "chatbg_fur_gal4_thumbnail";
@@ -37,6 +41,18 @@
 
     public static final String WALLPAPER_RESOURCE_NAME_MAME = "chatbg_mame_gal4";
     public static final String WALLPAPER_RESOURCE_NAME_MAME_THUMB = "chatbg_mame_gal4_thumbnail";
+
+    /**
+     * Name and thumbnail name of each built-in wallpaper, in the order in which they are offered.
+     */
+    private static final String[][] BUILT_IN_WALLPAPERS = {
+            {WALLPAPER_RESOURCE_NAME_FUR, WALLPAPER_RESOURCE_NAME_FUR_THUMB},
+            {WALLPAPER_RESOURCE_NAME_PUZZLE_MONO, WALLPAPER_RESOURCE_NAME_PUZZLE_MONO_THUMB},
+            {WALLPAPER_RESOURCE_NAME_PUZZLE_COLOR, WALLPAPER_RESOURCE_NAME_PUZZLE_COLOR_THUMB},
+            {WALLPAPER_RESOURCE_NAME_RAIN, WALLPAPER_RESOURCE_NAME_RAIN_THUMB},
+            {WALLPAPER_RESOURCE_NAME_WOOD, WALLPAPER_RESOURCE_NAME_WOOD_THUMB},
+            {WALLPAPER_RESOURCE_NAME_MAME, WALLPAPER_RESOURCE_NAME_MAME_THUMB},
+    };
 
     private String wallPaperName;
     private String wallPaperNameThumb;
@@ -66,4 +82,37 @@
     public void setWallPaperType(String wallPaperType) {
         this.wallPaperType = wallPaperType;
     }
+
+    /**
+     * Returns all built-in wallpapers as complete choices. The list and its entries are new on
+     * each call, so the caller may change them.
+     */
+    public static List<WallpaperData> createBuiltInWallpapers() {
+        List<WallpaperData> wallpapers = new ArrayList<>();
+        for (String[] names : BUILT_IN_WALLPAPERS) {
+            wallpapers.add(createBuiltIn(names));
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Returns the built-in wallpaper with the given name as a new complete choice, or null if no
+     * built-in wallpaper has that name.
+     */
+    public static WallpaperData findBuiltInWallpaper(String wallPaperName) {
+        for (String[] names : BUILT_IN_WALLPAPERS) {
+            if (names[0].equals(wallPaperName)) {
+                return createBuiltIn(names);
+            }
+        }
+        return null;
+    }
+
+    private static WallpaperData createBuiltIn(String[] names) {
+        WallpaperData data = new WallpaperData();
+        data.setWallPaperName(names[0]);
+        data.setWallPaperNameThumb(names[1]);
+        data.setWallPaperType(WALLPAPER_TYPE_DRAWABLE);
+        return data;
+    }
 }
